A ride state cannot say which part of the ride it belongs to. Arrival covers the way to the pickup as well as the way to the dropoff, so a caller that wants to tell these apart has to compare against individual objects, and Java callers get no warning when a case is missed. Every ride state should be able to report one of five parts: scheduled for later, up to and including the pickup, on to and including the dropoff, dropped off, or ended. Existing types, constructors and the names Java callers read must keep working unchanged.

RideState is a sealed hierarchy with Active and Ended beneath it, and Active splits into Arrival, Rating and Future. The types tell a caller what the state is, but RideState itself declares no member that places a state within the ride. The only help for callers is the comment saying that a when over Active must cover Arrival, Rating and Future. That is a rule about types, and it does not say where in the ride each type sits.

The gap is widest in Arrival. MovingToDropoff and ArrivedAtDropoff extend it, and so do the states that lead up to the pickup, so the type alone does not separate the two legs. I know that one Java caller checks getRideStatus() with instanceof RideState.Active.Arrival, and that check is true on both legs. A caller that needs only one leg has to compare against single objects. In Kotlin an exhaustive when at least catches a forgotten object, but a chain of Java comparisons does not, and the instance fields show that Java callers are expected here.

I want each state to answer the question itself, so I add a nested enum, Phase, and an abstract function phase() on RideState. The five values are SCHEDULED, TO_PICKUP, TO_DROPOFF, DROPPED_OFF and ENDED. Making phase() abstract at the root means that a new branch of the hierarchy does not compile until somebody decides where it belongs. The shape also matches isTippable() in Rating, which is an abstract function that lets callers ask without checking the subtype.

The obvious alternative is to split Arrival into two sealed classes, one per leg. That would change the nested names that callers use to reach objects such as MovingToDropoff, unless every old name were kept as an alias. A boolean for the dropoff leg would be smaller, but it would give the same false for a ride planned for later, a ride on its way to the pickup and a ride that has ended. An enum keeps those apart, and Java code can switch on it.

Inside Arrival I use one when over this, without an else branch. StartingSoon, MovingToPickup and ArrivedAtPickup give TO_PICKUP, while MovingToDropoff and ArrivedAtDropoff give TO_DROPOFF. I could pass the phase to the Arrival constructor from each object instead, but then the boundary between the legs would be spread over all five declarations. With the when, the boundary is in one place, and a sixth Arrival object without a branch is a compile error. Rating, Future and Ended each map to a single value, so a plain override is enough there.

Take MovingToDropoff as an example. Today a Java caller reads MovingToDropoff.instance, finds that it is an Arrival, and still has to compare it with specific objects to learn the leg. With the new function, phase() on that object returns TO_DROPOFF. For PassengerNotAcceptedInTime, the type check today says Ended, and phase() returns ENDED through the override on the Ended class, so no individual ending reason needs its own override.

The boundary cases need a decision. ArrivedAtPickup belongs to TO_PICKUP, because the way to the dropoff starts with MovingToDropoff. ArrivedAtDropoff stays in TO_DROPOFF, because the rating states are what follows the drop-off: the status mapper builds Unrated and Rated from snapshots it recognises as dropped off. StartingSoon also counts as TO_PICKUP, since it is already an Arrival and Future is the separate state for a ride planned for later. ENDED is declared last, but it is not a later step of a normal ride, so the comment on Phase warns against comparing phases by rank.

Compatibility looks simple. Future needs a longer body to hold its override, but its instance field keeps its name, type and initial value, so Java code that reads it is unaffected. No constructor changes, and Unrated and Rated inherit phase() from Rating, so the mapper can go on creating them as it does now. RideState is sealed, so no class in another module can extend it and be broken by the new abstract function.

A test should pin down the phase of all five Arrival objects, with particular care for ArrivedAtPickup and MovingToDropoff on either side of the boundary. It should also check that Unrated and Rated both give DROPPED_OFF whatever their rateable and tippable flags are, that Future gives SCHEDULED, and that at least one ending reason gives ENDED. A short Java test that reads Future.instance and calls phase() on it would cover the one object whose body is rearranged.

@@ -1,6 +1,33 @@
 package app.ride2
 
 sealed class RideState {
+    /**
+     * The part of the ride a state belongs to.
+     * The first four follow the course of a ride; ENDED stands apart from that order,
+     * so compare phases for equality and not by rank.
+     */
+    enum class Phase {
+        /** Planned for later. */
+        SCHEDULED,
+
+        /** Up to and including the arrival at the pickup. */
+        TO_PICKUP,
+
+        /** From leaving the pickup up to and including the arrival at the dropoff. */
+        TO_DROPOFF,
+
+        /** The passenger is dropped off; what remains is the rating. */
+        DROPPED_OFF,
+
+        /** Over for one of the reasons under Ended. */
+        ENDED,
+    }
+
+    /**
+     * Each state returns its own phase, so callers need not check which subtype it is.
+     */
+    abstract fun phase(): Phase
+
     /**
      * A when over Active must cover Arrival, Rating and Future.
      */
@@ -16,6 +43,14 @@
             { @JvmField val instance: MovingToDropoff = this }  // the name Java callers read
             data object ArrivedAtDropoff : Arrival()
             { @JvmField val instance: ArrivedAtDropoff = this }  // the name Java callers read
+
+            /**
+             * Arrival spans both legs; no else here, so a new subtype has to pick one.
+             */
+            override fun phase(): Phase = when (this) {
+                StartingSoon, MovingToPickup, ArrivedAtPickup -> Phase.TO_PICKUP
+                MovingToDropoff, ArrivedAtDropoff -> Phase.TO_DROPOFF
+            }
         }
 
         sealed class Rating : Active() {
@@ -23,6 +58,11 @@
              * Each subtype returns its own tippable flag, so callers need not check which.
              */
             abstract fun isTippable(): Boolean
+
+            /**
+             * Rating starts after the dropoff, whether or not a rating was given.
+             */
+            override fun phase(): Phase = Phase.DROPPED_OFF
 
             /**
              * Unrated and Rated hold identical fields; only the type tells them apart.
@@ -44,13 +84,19 @@
         }
 
         data object Future : Active()
-        { @JvmField val instance: Future = this }  // the name Java callers read
+        {
+            @JvmField val instance: Future = this  // the name Java callers read
+
+            override fun phase(): Phase = Phase.SCHEDULED
+        }
     }
 
     /**
      * Every ending reason is a data object with no payload.
      */
     sealed class Ended : RideState() {
+        override fun phase(): Phase = Phase.ENDED
+
         data object PassengerNotAcceptedInTime : Ended()
         { @JvmField val instance: PassengerNotAcceptedInTime = this }  // the name Java callers read
         data object PassengerCancelled : Ended()
